The tree view sets its horizontal and vertical scale separately in two places: once when fitting the tree to the screen, and again inside the pinch listener. The pinch listener is also built inline in the middle of the touch handler. This makes it easy for the two axes to drift apart in a later change. Tidy this so the touch handling reads plainly. Dragging and zooming must behave exactly as they do now.

Today the view changes its scale in two spots. When `autoAdjustSize` is on, `onSizeChanged` computes a fit factor from the display width over `w`, moves the pivot to the top-left corner and calls `setScaleX(scale)` and then `setScaleY(scale)`. The listener's `onScale`, declared inside `onTouchEvent`, does the same pair again. It multiplies each axis by `detector.getScaleFactor()`, reading `getScaleX()` for one axis and `getScaleY()` for the other. Nothing in the view ever wants the two axes to differ, since the blocks have to keep their proportions. Yet the pairing is repeated by hand each time, and the listener reads two values that are meant to be one. On top of that, the lazy creation of the detector, with its anonymous listener, sits at the head of `onTouchEvent` and pushes the drag logic down.

I want one private helper that applies a single factor to both axes, and both places call it. The pinch listener then reads the current scale once, from `getScaleX()`, and passes the product on. I also want the lazy creation of the detector moved into its own small getter just above `onTouchEvent`. Its comment about the main thread and the Looper moves with it. The touch handler then begins with `getScaleDetector().onTouchEvent(event)` and goes straight into the drag switch.

I considered folding the pivot reset into the helper as well, but that would change pinch behaviour. The pivot is only moved to 0,0 when auto-adjust is on. Otherwise pinching scales around the default centre pivot, and that has to stay. So `setPivotX`/`setPivotY` stay in `onSizeChanged`. The later `scaleDetector.isInProgress()` check in the move branch can keep reading the field, because the getter has assigned it by then.

Behaviour holds because the only places in the view that set scale both set the two axes to the same value. That means `getScaleX()` and `getScaleY()` are always equal when a pinch arrives. Probably no other code sets the scale on this view; the activity only constructs it and turns on auto-adjust. Take a display 1080 pixels wide and a tree that lays out to `w` = 2160. Today both axes become 0.5, and after the change the helper sets both to 0.5. A pinch with factor 1.2 then gives 0.6 on X and 0.6 on Y in both versions. With auto-adjust off and `w` of any size, neither version touches the scale in `onSizeChanged`, and a first pinch of 1.2 takes both axes from 1.0 to 1.2.

The detector is still created on the first touch and not in the constructor. That matters because the view is built on a worker thread without a Looper. A test should build the view, call `setAutoAdjustSize(true)`, lay it out wider than the screen, and check that `getScaleX()` equals `getScaleY()` and equals the screen-to-width ratio. It should also send a one-finger move and confirm the translation follows the raw pointer delta as before.

@@ -50,26 +50,38 @@
             float scale = (float) getResources().getDisplayMetrics().widthPixels / w;
             setPivotX(0);
             setPivotY(0);
-            setScaleX(scale);
-            setScaleY(scale);
+            scaleTo(scale);
         }
+    }
+
+    /**
+     * 两个方向按同一比例缩放，使方块的宽高比保持不变
+     */
+    private void scaleTo(float scale) {
+        setScaleX(scale);
+        setScaleY(scale);
+    }
+
+    /**
+     * Made on the first touch, on the main thread: the view itself is built on a worker thread
+     * without a Looper, where the detector's handler can't be made.
+     */
+    private ScaleGestureDetector getScaleDetector() {
+        if (scaleDetector == null) {
+            scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    scaleTo(getScaleX() * detector.getScaleFactor());
+                    return true;
+                }
+            });
+        }
+        return scaleDetector;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Made here, on the main thread: the view itself is built on a worker thread without a
-        // Looper, where the detector's handler can't be made.
-        if (scaleDetector == null) {
-            scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
-                @Override
-                public boolean onScale(ScaleGestureDetector detector) {
-                    setScaleX(getScaleX() * detector.getScaleFactor());
-                    setScaleY(getScaleY() * detector.getScaleFactor());
-                    return true;
-                }
-            });
-        }
-        scaleDetector.onTouchEvent(event);
+        getScaleDetector().onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // 单指拖拽
